When hierarchies are supported, the options for an element node give its name as one string joined by dots, plus a single quoted flag taken from the last part. A quoted part that contains a dot then looks the same as two nested parts, and the quoting of the earlier parts is lost, so a nested column can be resolved wrongly. Lookups need to read the name part by part, each with its own quoting. A name passed in as one string counts as a single part. Existing results stay as they are, except that a part with a null name counts as empty in the joined name instead of adding the text "null".

The options object answers what to look up for a node, and for a hierarchical name it answers with less than it knows. The static `name` method walks the node's parts from the first feature part on and appends them to one `StringBuilder` with dots between them. What leaves the method is a flat string, and the boundaries between parts are gone at that point.

The quoting has the same trouble. The node constructor passes `MIRDecorUtil.getLastPart(node).getQuoted()` as the quoted flag, so one boolean stands for the whole name and describes only its final part. If the outer part is quoted and the inner one is not, the flag says false, and nothing else in the options tells a consumer that part of the name was written in quotes.

A concrete case: hierarchies are supported, the feature part is a quoted `a.b`, and it is followed by an unquoted `c`. The present loop appends `a.b`, then a dot, then `c`, so `getName` gives `a.b.c` and the quoted flag is false. Now take a node whose feature part is an unquoted `a`, followed by unquoted `b` and `c`. It also gives `a.b.c` and false. These are two different columns, one nested two deep and one nested three deep, and the options are identical in both respects.

No consumer can repair this by splitting the name on dots, because the split yields three pieces in both cases. It could go back to `getNode` and walk the parts itself, but then it has to repeat the decision about where the feature begins and whether hierarchies count at all. That decision belongs here, and the options do not even carry the `supportHierarchies` argument onward. So I want the options to keep the parts they choose.

I considered changing the joined string instead, for example by putting quotes or escapes around parts that contain a dot. That would alter what `getName` returns to everyone who compares it with a stored feature name, and such comparisons are probably common among the parsers. A second view beside the string is safer: the string stays what it is, and whoever needs the structure asks for it through `getNameLevels`.

For the element type I prefer a small value, `NameLevel`, with a name and a quoted flag, over handing out `MIRElementNamePart` objects. Not every set of options comes from parts: a node may have no last part, in which case its own name is used, and the ten-argument constructor receives a plain string. With a value of our own, all of these have a level to show, and a reader does not need a separate branch for options without parts.

The selection of parts moves into `nameLevels`, which keeps the three cases of the present method. No last part gives one unquoted level with the node's name. No feature part, or a feature part that is also the last one, gives one level with the last part's name and quoting. Otherwise every part from the first feature part on becomes a level. The joined name is then derived from that list in the shared private constructor, so the two views cannot drift apart.

With the new lines the first example gives two levels, `a.b` quoted and `c` unquoted, and the second gives three unquoted levels, `a`, `b` and `c`. `getName` still returns `a.b.c` for both, and the quoted flag is still false for both, because the node constructor goes on taking it from the last part.

The present loop has a subtle rule that I need to respect. It adds a later part only once the buffer is non-empty, so a first feature part with an empty name makes the whole joined name empty, whatever follows. I keep that condition in the joining method, now expressed against the first level, and say so in its comment. The level list itself does not drop anything in that case: it shows the empty first level and the ones after it, which is the more truthful answer for a reader who asks for structure.

Null names do change slightly. Today a null name among several joined parts would be appended as the text `null`, while a null name given to the public constructor becomes an empty string. `NameLevel` turns null into empty for every level, so a second part with a null name after `a` yields `a.` rather than `a.null`. I doubt that such parts occur in practice, and nobody can sensibly want the literal word, but it is a visible difference and the task should own it.

The ten-argument constructor keeps its signature and wraps its name and quoted flag in one level. The data mapping script importer joins names with dots itself and rebuilds the options through that constructor, so its result will show one level with a dotted name. That is honest, since the constructor cannot know which dots were separators, and the importer keeps getting the name it passes. Splitting there would bring back exactly the guess I am trying to remove. The list is unmodifiable in every case, which suits a class whose fields are all final.

A test should pin down the two nodes above: equal names, different levels, and the right quoting on each level. It should also cover the same nodes without hierarchy support, where one level holding `c` is expected, a node without any name part, and options built from a plain dotted string, which must show a single level with the quoted flag they were given. One more case with an empty first feature part should confirm that the joined name stays empty while the levels remain complete.

@@ -1,4 +1,8 @@
 package MITI.expression.analyzer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.expression.analyzer.decoration.MIRDecorUtil;
 import MITI.sdk.MIRElementNamePart;
@@ -7,10 +11,12 @@
 /**
  * What the analyzer looks up for an element node: a name (quoted or not), or a 1-based position when
  * the lookup is position based, with the data type, description and flags of the output it serves.
+ * The name is also kept level by level, as a dot in it may belong to a quoted level.
  */
 public class LookupOptions {
   private final MIRElementNode node;
   private final String name;
+  private final List<NameLevel> nameLevels;
   private final String dataType;
   private final String description;
   private final int position;
@@ -20,10 +26,18 @@
   private final boolean ambiguous;
   private final boolean alias;
 
+  /** Options for a name given as a whole: it makes a single level, even if it contains dots. */
   public LookupOptions(MIRElementNode node, String name, String dataType, String description, int position,
       boolean positionBased, boolean quoted, boolean star, boolean ambiguous, boolean alias) {
+    this(node, Collections.singletonList(new NameLevel(name, quoted)), dataType, description, position,
+        positionBased, quoted, star, ambiguous, alias);
+  }
+
+  private LookupOptions(MIRElementNode node, List<NameLevel> nameLevels, String dataType, String description,
+      int position, boolean positionBased, boolean quoted, boolean star, boolean ambiguous, boolean alias) {
     this.node = node;
-    this.name = name != null ? name : "";
+    this.name = name(nameLevels);
+    this.nameLevels = nameLevels;
     this.dataType = dataType != null ? dataType : "";
     this.description = description;
     this.position = position;
@@ -39,7 +53,7 @@
    * by dots, when hierarchies are supported), its position its place among its siblings plus one.
    */
   public LookupOptions(MIRElementNode node, boolean positionBased, boolean ambiguous, boolean supportHierarchies) {
-    this(node, name(node, supportHierarchies), node.getDataType(), node.getDescription(), node.getPosition() + 1,
+    this(node, nameLevels(node, supportHierarchies), node.getDataType(), node.getDescription(), node.getPosition() + 1,
         positionBased, MIRDecorUtil.getLastPart(node) != null && MIRDecorUtil.getLastPart(node).getQuoted(), false,
         ambiguous, false);
   }
@@ -48,19 +62,30 @@
     this(node, positionBased, false, false);
   }
 
-  private static String name(MIRElementNode node, boolean supportHierarchies) {
+  private static List<NameLevel> nameLevels(MIRElementNode node, boolean supportHierarchies) {
     MIRElementNamePart last = MIRDecorUtil.getLastPart(node);
     if (last == null) {
-      return node.getName();
+      return Collections.singletonList(new NameLevel(node.getName(), false));
     }
     MIRElementNamePart first = supportHierarchies ? MIRDecorUtil.getFeaturePart(node) : null;
     if (first == null || first == last) {
-      return last.getName();
+      return Collections.singletonList(new NameLevel(last.getName(), last.getQuoted()));
     }
+    List<NameLevel> levels = new ArrayList<>();
+    for (MIRElementNamePart part : node.getElementNamePartByPosition()) {
+      if (!levels.isEmpty() || part == first) {
+        levels.add(new NameLevel(part.getName(), part.getQuoted()));
+      }
+    }
+    return Collections.unmodifiableList(levels);
+  }
+
+  /** The levels joined by dots; empty when the first level has no name, whatever follows it. */
+  private static String name(List<NameLevel> levels) {
     StringBuilder name = new StringBuilder();
-    for (MIRElementNamePart part : node.getElementNamePartByPosition()) {
-      if (name.length() > 0 || part == first) {
-        name.append(name.length() > 0 ? "." : "").append(part.getName());
+    for (NameLevel level : levels) {
+      if (name.length() > 0 || level == levels.get(0)) {
+        name.append(name.length() > 0 ? "." : "").append(level.getName());
       }
     }
     return name.toString();
@@ -72,6 +97,14 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * The levels of the name, outermost first, each with its own quoting. Use them rather than
+   * splitting the name on dots. The list cannot be modified.
+   */
+  public List<NameLevel> getNameLevels() {
+    return nameLevels;
   }
 
   public String getDataType() {
@@ -105,4 +138,23 @@
   public boolean isAlias() {
     return alias;
   }
+
+  /** One level of a looked up name: a whole plain name, or one part of a hierarchical name. */
+  public static final class NameLevel {
+    private final String name;
+    private final boolean quoted;
+
+    private NameLevel(String name, boolean quoted) {
+      this.name = name != null ? name : "";
+      this.quoted = quoted;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public boolean isQuoted() {
+      return quoted;
+    }
+  }
 }
